The one-to-one class screen can save a class that has no main teacher. A new class with only a name and summary goes straight to the server, and so does a class whose main teacher was cleared in the selector. Saving should be refused with a clear message until a main teacher is chosen.

Today `tryLoadData` is the only gate before `saveCourse` hands the model to the presenter. It checks just the two text fields: the class name and the summary. When either is blank it shows "请填写完整课程内容". It never looks at `courseModel.getClassTeacher()`. A freshly created model has no class teacher at all. Picking an empty list in the main-teacher selector also sets it back to null. Either way, a class without a main teacher passes validation and is submitted. For a one-to-one class the main teacher is the person who actually teaches it, so this is a gap in what the form enforces.

I want the check to live in `tryLoadData`, next to the existing field checks, because that method already owns "is this form complete" and shows its own toast. One option is to disable the save menu item until a teacher is set. That would need menu invalidation from several places (create mode, `bindCourse`, `onActivityResult`), and it would leave the user guessing why saving does nothing. A second, specific toast is simpler and matches how the name and summary are handled.

The order matters. The text-field message still comes first, so a form with a blank name and no teacher shows the existing message exactly as before. The teacher check runs only once the text fields pass. I treat a class teacher whose `getTeacherId()` is empty as missing too, using `StringUtils.isEmpty`, which the fragment already uses for the class id. A null `courseModel` still returns false silently. The class header comment gets a note that saving needs a main teacher, so the documented save flow stays accurate.

Here is an example. Name "钢琴", summary "入门", no teacher chosen: today `tryLoadData` returns true and `saveOtoClasses` runs with a null class teacher. Afterwards it returns false and shows "请选择主讲老师". An edited class loaded with a main teacher that carries an id passes just as before. A test should pin three cases: blank name with no teacher gives only the original message, complete text with no teacher is blocked, and complete text with a teacher saves.

@@ -5,8 +5,8 @@
  * also asks the presenter to load that class, and onOtoClassesInfo then fills the views and swaps
  * in the loaded model. Logo picks, radio changes and teacher results from SelectTeacherActivity
  * (request codes 11 and 12) write into the model as they happen, but name and summary are copied
- * in only on save. A successful onOtoClassesSaved returns RESULT_OK and finishes the host
- * activity.
+ * in only on save, and a save is refused until a main teacher is set. A successful
+ * onOtoClassesSaved returns RESULT_OK and finishes the host activity.
  */
 package com.garlanix.tg.ent.ui.classes.fragment;
 
@@ -193,8 +193,9 @@
     }
 
     /**
-     * Returns true only when both the name and summary fields are non-empty, and shows a toast
-     * when either is blank. If courseModel is null it returns false silently.
+     * Returns true only when both the name and summary fields are non-empty and a main teacher
+     * with an id is set. A blank field shows one toast and, once the fields pass, a missing main
+     * teacher shows another. If courseModel is null it returns false silently.
      */
     private boolean tryLoadData() {
         boolean isSuccess = false;
@@ -205,6 +206,10 @@
 
             if (!isSuccess) {
                 showLongToast("请填写完整课程内容");
+            } else if (courseModel.getClassTeacher() == null
+                    || StringUtils.isEmpty(courseModel.getClassTeacher().getTeacherId())) {
+                isSuccess = false;
+                showLongToast("请选择主讲老师");
             }
         }
 
